Listing events takes eight unnamed arguments in a row, several of the same type, so swapping the sort and "only my events" flags compiles and quietly returns the wrong list. Callers should be able to give the page and size, then set by name only the filters they need and leave out the rest. Existing calls must keep compiling and send the same request.

The only way to list events today is getEvents with eight positional parameters. eventTypeId is an Integer just like page, size and history, startDate and endDate are both String, and sortByDescending and onlyMyEvents are both Boolean. The compiler cannot tell neighbours of one type apart, and a call that cares about one filter still has to fill every other slot. Existing code already does this with trailing nulls, as in getEvents(1, 10, 0, "", "", null, null, null), which says nothing about what is being left out.

Suppose a screen wants the first ten of the user's own events. The right call today is getEvents(1, 10, 0, "", "", null, null, true). Put the true one slot earlier and it still compiles, but the pair sent is sortByDescending with true, while onlyMyEvents gets null. With a filter object the caller writes new EventFilter(1, 10) and sets onlyMyEvents = true. That reaches the eight-argument method as 1, 10, five nulls and true, and the flag cannot land in the sort slot by accident.

I considered a few shorter overloads, but each would fix one combination of filters and stay positional, so the same mix-up would remain. An object with named fields covers every combination. I take page and size in the constructor, because a paged listing without them makes little sense, and leave both assignable so a scrolling list can raise page on the same object. Plain public fields are enough: there is no rule between the values to enforce, and eight setters would add length without adding safety.

The new overload hands its values to the existing method instead of building its own query. The wire names then stay in one place, and the positional order has to be right once, inside this class. The two forms differ in argument count, so a call full of nulls stays unambiguous and current callers keep the request they send now. The comment in getEvents explains what adding a filter involves, and that now includes a field on EventFilter and passing it through the overload, so I extend it.

Unset filters go out as null. Callers already pass null for eventTypeId and the two flags, so ApiInvoker.query probably copes with it in any pair. What still has to be checked is whether the server treats an absent history or date like the 0 and "" that callers send today; until then, anyone moving an existing call over can set those three fields to keep the request identical. A test should point setBasePath at a local HTTP server, give all eight fields distinct values where the types allow it, and compare the query with that of the eight-argument call. The two Booleans need opposite values, or a swap between them would go unnoticed. A second case with only page and size set should match the eight-argument call with six nulls.

@@ -49,10 +49,19 @@
         return apiInvoker.invoke("GET", "/Events/getEventTypes", null, null, JsonUtil.getListTypeForDeserialization(EventType.class));
     }
 
+    /**
+     * Makes the same request as the eight-argument form, with the filters set by name. A filter
+     * left unset is passed on as null.
+     */
+    public PageEvent getEvents(EventFilter filter) throws ApiException {
+        return getEvents(filter.page, filter.size, filter.history, filter.startDate, filter.endDate, filter.eventTypeId, filter.sortByDescending, filter.onlyMyEvents);
+    }
+
     public PageEvent getEvents(Integer page, Integer size, Integer history, String startDate, String endDate, Integer eventTypeId, Boolean sortByDescending, Boolean onlyMyEvents) throws ApiException {
         // The eight filters go out as name/value pairs, and the arguments to ApiInvoker.query
         // alternate name then value. Adding a filter therefore means adding both strings side by
-        // side, or every later pair shifts out of step.
+        // side, or every later pair shifts out of step. It also needs a field in EventFilter,
+        // passed on by the overload that takes one.
         return apiInvoker.invoke("GET", "/Events/getEvents", ApiInvoker.query("page", page, "size", size, "history", history, "startDate", startDate, "endDate", endDate, "eventTypeId", eventTypeId, "sortByDescending", sortByDescending, "onlyMyEvents", onlyMyEvents), null, PageEvent.class);
     }
 
@@ -73,4 +82,24 @@
     public void updateEvent(String eventId, Event event) throws ApiException {
         apiInvoker.invoke("POST", "/Events/updateEvent", ApiInvoker.query("eventId", eventId), event, null);
     }
+
+    /**
+     * Filters for getEvents, each set by name. The page can be changed between calls to walk
+     * through the results with the other filters kept.
+     */
+    public static class EventFilter {
+        public Integer page;
+        public Integer size;
+        public Integer history;
+        public String startDate;
+        public String endDate;
+        public Integer eventTypeId;
+        public Boolean sortByDescending;
+        public Boolean onlyMyEvents;
+
+        public EventFilter(Integer page, Integer size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
 }
